The "show more" control under a teacher's evaluations only passes on a plain click, and the view has no way to lengthen the list it shows. A host that wants further evaluations in place must refill the view with everything, and with three or more items the control stays visible even when nothing is left to load. Let the host be asked for the next page, add it below the current rows, say whether more remains, and report a failed load. Repeated taps must not request a page twice, and filling with an empty list must forget earlier items. Existing callers keep working.

The view already has a control that promises more evaluations, but it does nothing about them itself. showMore hands the caller's listener straight to tvShowMore, so all the host learns is that somebody tapped. Whatever comes next has to go through initEvaAdapter, because that is the only method here that accepts evaluations. By its own description it replaces the contents of evaList and builds a new adapter and layout manager on each call, which suits a first fill and is clumsy for a continuation.

The second part of the problem is when the control is visible. The condition compares list.size() with showMinData, which is 3, and nothing else. That is a fair guess for a first fill, where a handful of items hints at a longer list behind it. It is the wrong signal once pages are joined, because the list only grows and the control could never disappear. Only the host knows whether the source is exhausted, so it has to be able to say so.

Take five evaluations on display and a last page of four. Today the host has to merge them itself and pass nine items. Everything is rebuilt, nine is not below three, and tvShowMore is set to VISIBLE although nothing is left. With the new method the host passes just the four and says that no more remain. The start index is 5, the four are added to evaList, the adapter is told that four rows were inserted from position 5, and tvShowMore becomes GONE.

I considered a flag on initEvaAdapter meaning append instead of replace. That would put two different operations behind one name, and the existing one-argument method has to stay as it is for its callers anyway. The view sits in the teacher detail layout as vEvaluation, so the screen that owns it probably calls these methods directly. A separate appendEvaluations leaves that screen untouched and keeps the meaning of a fill clear: it starts over.

For the request itself I add a listener of its own type and do not change showMore. A host that opens a separate page on tap should go on receiving a plain View click with no extra state in the way. setOnLoadMoreListener is for the host that loads in place, and it passes the number of evaluations already held, which is what an offset-based request needs. Both methods set the click listener on the same control, so the later call wins, and I say that in the comment so that nobody expects both to fire.

Loading takes time, and an impatient second tap would ask for the same offset again and produce duplicate rows. With five rows held, two quick taps would both report 5. I keep a loadingMore flag that is raised on the first tap, so the second returns early. The flag is raised before the listener is called, not after. If the host already has the next page at hand and appends it inside the callback, the append clears the flag, and raising it afterwards would leave the control dead for good.

Every way out of loading has to lower that flag. An appended page does, and so does a fresh initEvaAdapter, since the list the request belonged to is gone. A failure needs its own exit, because nothing arrives to append, so loadMoreFailed only lowers the flag and leaves the rows and the control as they are, ready for another try. Visibility and the flag change together in the other cases, so I put them in one small private method and let both branches of initEvaAdapter use it.

The empty branch needs a real correction for this to be sound. At present it hides the data group and shows tvEmpty, but evaList keeps whatever the previous fill left there. Suppose two evaluations are shown and the host then fills with an empty list. Today the two stay in evaList behind the empty text. An append of one more would then find two items, take the path for a list on display, and add its row inside a group that is hidden.

So the empty branch now clears evaList. An adapter from an earlier fill is probably still attached to the RecyclerView, so it has to hear about that, hence notifyDataSetChanged when there is one. On a view that was never filled the adapter is null and the check skips it. In the example above, the append then finds evaList empty and goes through initEvaAdapter with its single item, which shows the data group and hides the empty text again. The same route serves a host that appends its very first page.

The row count deserves care too. EvaAdapter reads its items from evaList in onBindViewHolder, while the count comes from the base class, which was given the collection at construction. If that class keeps the reference, the two agree after an append; if it takes a copy, they would not, and RecyclerView does not tolerate a count that contradicts the inserted range. I override getItemCount to return evaList.size(), so count and rows come from the same place whatever the base class does.

Some edges follow from this. An empty page on a filled list inserts nothing and only settles the control, which covers a first fill of exactly three with nothing behind it: one tap, an empty answer, and the control goes. An empty page on an empty view shows the empty text, and the control stays hidden even if the host claims that more remains. A page that arrives after the list was refilled is still appended, because the view cannot tell which request it answers. The host has to drop such late answers, and the comment tells it so.

A test should pin the threshold first: two items hide the control after initEvaAdapter and three show it, as now. Then five plus four with nothing remaining should give nine rows in order and a hidden control. Two taps before an answer should reach the listener once, and a tap after loadMoreFailed should reach it again with the same count. Finally, a fill of two, an empty fill and an append of one should end with exactly one row, the data group visible and tvEmpty gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StuEvaluationViewModel items in a vertical RecyclerView, or an empty-state text
  * when given no items, together with a count label and a "show more" control whose click goes to a
- * listener from the caller. Callers fill it through initEvaAdapter, which copies the items into
+ * listener from the caller, either as a plain click (showMore) or as a request for the next page
+ * (setOnLoadMoreListener). Callers fill it through initEvaAdapter and lengthen it page by page
+ * through appendEvaluations. Both copy the items into
  * evaList, and the adapter's onBindViewHolder reads rows back from that same field. The binding
  * that every public method writes through is inflated only by the (Context, AttributeSet)
  * constructor, the one LayoutInflater uses when the view comes from XML.
@@ -38,9 +40,14 @@
     AppStudentEvaluationBinding binding;
     EvaAdapter adapter;
     /**
-     * Item count from which the "show more" control becomes visible.
+     * Item count from which initEvaAdapter makes the "show more" control visible.
      */
     private final int showMinData=3;
+    /**
+     * True from the tap that asked for the next page until that page is appended, the load is
+     * reported as failed or the list is filled anew.
+     */
+    private boolean loadingMore;
 
     public StudentEvaluationView(Context context) {
         super(context);
@@ -65,9 +72,9 @@
     }
     /**
      * A non-empty list replaces evaList's contents and builds a new adapter and layout manager on
-     * each call, then shows the data group in place of the empty text. An empty list hides the
-     * data group and "show more" and shows tvEmpty, leaving evaList and any earlier adapter as
-     * they were. A null list throws NullPointerException at isEmpty.
+     * each call, then shows the data group in place of the empty text. An empty list clears
+     * evaList, hides the data group and "show more" and shows tvEmpty. Either way "show more"
+     * stops waiting for a requested page. A null list throws NullPointerException at isEmpty.
      */
     public void initEvaAdapter(List<StuEvaluationViewModel> list){
         if(!list.isEmpty()){
@@ -82,13 +89,14 @@
             binding.tvEmpty.setVisibility(View.GONE);
             binding.vData.setVisibility(View.VISIBLE);
             // With showMinData at 3, one or two items hide "show more". Three or more show it.
-            if(list.size()<showMinData){
-                binding.tvShowMore.setVisibility(View.GONE);
-            }else{
-                binding.tvShowMore.setVisibility(View.VISIBLE);
+            settleShowMore(list.size()>=showMinData);
+        }else{
+            // Earlier items must not come back when a page is appended later.
+            evaList.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
             }
-        }else{
-            binding.tvShowMore.setVisibility(View.GONE);
+            settleShowMore(false);
             binding.vData.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -100,12 +108,65 @@
         binding.tvShowMore.setOnClickListener(listener);
     }
     /**
+     * Makes "show more" ask for the next page. The host answers with appendEvaluations or
+     * loadMoreFailed, and further taps are ignored until then. This and showMore set the same
+     * click listener, so the later call wins.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener){
+        binding.tvShowMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadingMore){
+                    return;
+                }
+                // Raised before the call, because the host may append a page right inside it.
+                loadingMore=true;
+                listener.onLoadMore(evaList.size());
+            }
+        });
+    }
+    /**
+     * Adds a page below the rows on display, or fills the view with it when there are none.
+     * "Show more" stays visible only if hasMore is true and there are rows. A page requested
+     * before the last initEvaAdapter is not recognised as late, so the host has to drop it.
+     */
+    public void appendEvaluations(List<StuEvaluationViewModel> page, boolean hasMore){
+        if(evaList.isEmpty()){
+            initEvaAdapter(page);
+        }else if(!page.isEmpty()){
+            int start=evaList.size();
+            evaList.addAll(page);
+            adapter.notifyItemRangeInserted(start,page.size());
+        }
+        settleShowMore(hasMore&&!evaList.isEmpty());
+    }
+    /**
+     * Lets "show more" be tapped again after a page could not be loaded.
+     */
+    public void loadMoreFailed(){
+        loadingMore=false;
+    }
+    private void settleShowMore(boolean visible){
+        loadingMore=false;
+        binding.tvShowMore.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of evaluations the view already holds.
+         */
+        void onLoadMore(int loadedCount);
+    }
+    /**
      * Takes each row's item from evaList, not from the collection given to the super constructor;
      * the two match because initEvaAdapter passes evaList itself.
      */
     public class EvaAdapter extends SingleTypeAdapter2 {
         public EvaAdapter(Context context, List mCollection, int mLayoutId) {
             super(context, mCollection, mLayoutId);
+        }
+        @Override
+        public int getItemCount() {
+            return evaList.size();
         }
         @Override
         public void onBindViewHolder(BindingViewHolder viewHolder, int i) {
